When ComposableLambda is invoked with something other than a GroupComposer as its third argument, it fails with the generic message of a failed cast. That message does not say which picker was being rendered, for which kind, or what the other arguments were. All four parameters are typed Any?, so the compiler cannot catch arguments passed in the wrong order. The failure should name the picker and the kind, give the type of each argument, and point out a composer that arrived in another position. The exception types must stay as they are, and valid calls must behave as before.

Both branches of invoke obtain the composer with `p3 as GroupComposer`. All four parameters are declared as Any?, so nothing at compile time stops a caller from passing them in the wrong order. The cast is therefore the only check on the third argument, and its message is all that a developer gets when the check fails.

That message is thin. For a null, Kotlin says only that null cannot be cast to the non-null type. For a wrong object, the runtime names the actual class and the target class. Neither text mentions the picker, the value of kind, or the other three arguments. The kind matters here because the second branch is an else, so it serves every value except 0, and the failing line alone does not tell which value was in use. The other arguments matter because the most likely mistake is probably a composer passed in the wrong position.

I want one private helper that both branches call in place of the cast. It returns p3 when p3 is a GroupComposer, and otherwise it builds a message from the picker name, kind and the types of all four arguments. If one of the other arguments is a GroupComposer, the message also gives its position. The type list alone would not be enough for that, because the runtime class of a composer may be a subtype whose name does not make it obvious.

The exception types stay the same: NullPointerException for a null third argument and ClassCastException for any other wrong value. An IllegalArgumentException would arguably read better, but it would change what a surrounding catch block receives, and the gain lies entirely in the text. A plain `require` call is ruled out for the same reason. I also leave the else branch open to every non-zero kind. Rejecting unknown kinds would be a change in behaviour rather than a better message, and printing kind already makes an unexpected value easy to spot.

Checking once at the top of invoke, before the `when`, would save one call. However, the first branch reads `screenState.selection` before it casts, and the second reads the range with its from and to. An earlier check would alter which failure comes first if one of those reads throws as well. Calling the helper exactly where the cast stands keeps that order, and it lets each branch pass its own picker name. In both branches the check still comes before `startGroup`, so a rejected argument never leaves a group open.

Take kind 1 with the arguments "row", a composer, 7 and null. Today the result is a ClassCastException saying that java.lang.Integer cannot be cast to GroupComposer. With the helper it is still a ClassCastException, but the text says that the range picker (kind 1) needs a GroupComposer as its third argument. It then lists java.lang.String, the composer's class name, java.lang.Integer and null, and ends with "argument 2 is a GroupComposer". For kind 0 with four nulls, today's NullPointerException stays a NullPointerException. Its message now names the selection picker and kind 0, lists null four times, and has no hint about a position.

The message contains class names only, never the values. An argument's toString could be long, could throw, or could put screen data into a crash report. The message is built only after the check has failed, so a valid call pays for one type test, much as it does now. The header comment says that the arguments other than the third are ignored, which is no longer quite true, so it has to explain when their types are used.

A test should pin down the exception type for a null and for a wrong object, in both branches. It should also check that the message holds the picker name, the kind and the four type names in order. One case should pass the composer second and expect the position hint, and another should pass no composer at all and expect no hint.

@@ -4,7 +4,9 @@
  * d_2.c. Each branch caches two callbacks in the composer's remembered slots, each inside its own
  * group. The first is an ActionCallbackLambda of the same kind, which dispatches the picked value
  * and pops back. The second is a NavigationAction used for back. Only the third argument, which
- * must be a GroupComposer, is read; the rest are ignored.
+ * must be a GroupComposer, is used for rendering. The other three matter only when it is not one:
+ * their types then go into the exception message. A null third argument throws a
+ * NullPointerException, and any other wrong value throws a ClassCastException.
  */
 package app.model.periods
 
@@ -30,7 +32,7 @@
         when (kind) {
             0 -> {
                 val data = screenState.selection
-                val composer = p3 as GroupComposer
+                val composer = requireComposer("selection", p1, p2, p3, p4)
                 // remembered callbacks, recreated when handler or scope change
                 composer.startGroup(-1633490746)
                 // Both changed checks always run, because Kotlin's or on Booleans does not
@@ -62,7 +64,7 @@
                 val range = screenState.range
                 val from = range.from
                 val to = range.to
-                val composer = p3 as GroupComposer
+                val composer = requireComposer("range", p1, p2, p3, p4)
                 composer.startGroup(-1633490746)
                 val changed = composer.changed(handler) or composer.changedInstance(scope)
                 var onApplySuccess = composer.rememberedValue()
@@ -87,4 +89,30 @@
 
         return Unit
     }
+
+    /*
+     * Returns the third argument as the composer. A failure keeps the exception types of a plain
+     * cast, but its message names the picker, the kind and the type of every argument. All four
+     * parameters are Any?, so a composer in the wrong position is only noticed here.
+     */
+    private fun requireComposer(picker: String, p1: Any?, p2: Any?, p3: Any?, p4: Any?): GroupComposer {
+        if (p3 is GroupComposer) {
+            return p3
+        }
+        val arguments = listOf(p1, p2, p3, p4)
+        // Only class names are reported, never the values themselves.
+        val types = arguments.joinToString { typeName(it) }
+        val misplaced = arguments.indexOfFirst { it is GroupComposer }
+        val hint = if (misplaced >= 0) "; argument ${misplaced + 1} is a GroupComposer" else ""
+        val message = "The $picker picker (kind $kind) needs a GroupComposer as its third argument, " +
+            "but the argument types were ($types)$hint"
+        if (p3 == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
